Each order row in the group order list shows every child order it contains. An order split into many child orders fills the screen, and the user has to scroll past all of them to reach the next order.

A screen should be able to set how many child orders a row shows at first. Longer rows then offer a button, saying how many are left out, that reveals the rest and folds them away again. A row the user has opened should stay open when scrolled away and back. Screens that set no limit must look exactly as they do now.

When a row binds, its child orders go into the nested adapter in full. Both the branch that ends just before the `else` and the recycled branch check that `item.myChildOrderList` is non-null and not empty, then call `helper.myOrderChildAdapter.addData(item.myChildOrderList!!)`. Nothing between the order's own list and the screen decides how much of it to show, so the height of a row grows with the number of child orders.

That is fine for an order with one or two child orders and awkward for one with a dozen. The list is meant for browsing orders, and a single large one pushes its neighbours off the screen. What is missing is a folded form of the row, plus something the user can tap to open it.

The row already has a candidate for that something. Near its end `convert` calls `helper.setVisible(R.id.tv_order_btn,false);`, which hides the view unconditionally on every bind. It is a slot in the layout this adapter never uses, so I can take it for the toggle without touching the layout. The `tv_` prefix says it is probably a `TextView`, the same type the neighbouring code asks for with `R.id.payed`; its position and styling in the layout still have to be looked at on a device.

The limit should be an option, not a fixed rule. The group order fragment constructs `OrderGroupAdapter(mList)` and knows nothing about folding, so the constructor stays as it is and the limit becomes a plain property, `collapsedChildCount`, next to the other public ones. Its default of 0 means no folding at all: every child order is shown and the button stays hidden, which is exactly today's result. A negative value behaves the same way, because the check asks for a count greater than zero.

Next is where to remember that a row is open. The holder is the tempting place, since it already owns the child list, but holders are recycled: a flag there would open whichever order happens to land in that holder next. The position is no better, as it shifts when orders are inserted or removed above. The order number is what identifies the row to the user, so I keep a set of order numbers, `expandedOrderSns`. It survives scrolling, and also a refresh that replaces the beans, as long as the adapter itself lives on.

I convert `orderSn` with `toString()` before it goes into the set. That works whether or not the property is nullable. The cost is that two orders without a number would share one entry and open together on their next bind. For a display preference I accept that, because an order without a number should be rare.

With that state in place, three small questions carry the logic. `isFoldable` asks whether the limit is on and the order has more child orders than it. `isFolded` adds that the user has not opened it. `visibleChildOrders` returns either the first `collapsedChildCount` entries or the whole list. Keeping `isFoldable` separate matters because an opened row still needs its button, now to close it.

Take an order with five child orders and a limit of 2. Today all five are added and the button is hidden. With the limit, the comparison 5 > 2 holds and the number is not in the set, so two child orders are added and the button reads "展开其余3个子订单". A tap puts the number in the set, all five appear and the button reads "收起". Another tap takes the number out and returns the row to two.

Now take an order with exactly two child orders under the same limit. 2 > 2 is false, so the row is not foldable, both are shown and there is no button, just as now. A strict comparison is the right one here, since with `>=` the button would offer to reveal zero further child orders. An order whose list is null or empty also ends up with no button and an empty nested list.

Filling the nested list now has two occasions, a bind and a tap, so I want it in one function, `showChildOrders`. It clears `dataList`, notifies the adapter, and adds the entries that should be visible, the sequence the recycled branch already follows. Calling it once after the `if`/`else` replaces both copies of the add. In the first branch the list is still empty, so clearing it there changes nothing, and `parentPosition` is still assigned in the recycled branch.

For the tap I considered `notifyItemChanged` on the outer adapter. That would rebind the whole row, reloading the KOC image and probably playing the default change animation, which can flicker. The listener already has the holder and the item, so refilling the nested list and updating the label in place is enough. A later bind to another foldable order installs a fresh listener; a bind to an order that does not fold hides the button, so the earlier listener cannot be tapped. I also set the listener directly instead of through `addOnClickListener`, because folding is the adapter's own business and a screen's child-click handler should not start receiving events for a view it has never heard of.

Showing a prefix, and not some other selection, has a useful property: the index of a child order in the folded list equals its index in the order's full list. Anything that pairs `parentPosition` with a child position therefore still points at the right child order. The KOC block right after the fill tests `item.myChildOrderList` itself and not the nested adapter's contents, so folding does not affect it. `take` also returns a new list, so the bean's own data is never shortened.

Two limits are worth accepting. Changing `collapsedChildCount` after rows are on screen has no effect on them until they bind again or their button is tapped, and its comment says to set it beforehand. Order numbers of orders that have left the list stay in the set, but they are short strings and go away with the adapter. The comment on `dataList` also has to change, because the list is now refilled on every bind and on every tap, not only when a holder is reused.

A test should pin down the default first: with no limit set, five child orders give five nested entries and a hidden button. With a limit of 2 it should check orders of two, three and five child orders, including the hidden count in the label, and that one tap gives the full list and a second gives two again. The case most likely to break later is recycling: open one order, bind the same holder to another order of five, and expect that one folded, then bind the first again and expect it open. It is also worth asserting that the order's own list still holds five entries after all of this.

@@ -5,7 +5,9 @@
  * RecyclerView once, while a recycled one only clears and refills that list. The adapter's type
  * and kocUuid are copied into a child adapter when that holder first builds it, so they should be
  * set before rows bind. Clicks on the title, send-order and KOC views are passed on through the
- * base adapter's child-click mechanism.
+ * base adapter's child-click mechanism. When collapsedChildCount is set, a row with more child
+ * orders than that starts folded, and its tv_order_btn shows or hides the rest inside the row
+ * without going through that mechanism.
  */
 package com.lanrolio.kexin.activity.groupbooking.order
 
@@ -32,6 +34,19 @@
 
     //父容器的索引
     var parentPosition = 0
+
+    /**
+     * How many child orders a folded row shows. Rows with more than this start folded and get a
+     * button that reveals the rest. 0 or less, the default, shows every child order and no
+     * button. Set it before rows bind.
+     */
+    var collapsedChildCount = 0
+
+    /**
+     * Order numbers of the rows the user has unfolded. Kept by order number rather than by
+     * position or holder, so the choice survives recycling and changes elsewhere in the list.
+     */
+    private val expandedOrderSns = HashSet<String>()
 
     override fun convert(helper: OrderGroupChildViewHolder?, item: MyOrderChildBean?) {
         if (helper != null && item != null) {
@@ -79,20 +94,10 @@
                             }
                     }
                 }
-                if (item.myChildOrderList != null && item.myChildOrderList!!.isNotEmpty()) {
-                    helper.myOrderChildAdapter.addData(item.myChildOrderList!!)
-                }
             } else {
-                // The holder's list backs the child adapter, so it is cleared and the adapter
-                // notified before the new row's child orders are added; otherwise the previous
-                // row's entries would stay.
-                helper.dataList.clear()
-                helper.myOrderChildAdapter.notifyDataSetChanged()
                 helper.myOrderChildAdapter.parentPosition = helper.layoutPosition - headerLayoutCount
-                if (item.myChildOrderList != null && item.myChildOrderList!!.isNotEmpty()) {
-                    helper.myOrderChildAdapter.addData(item.myChildOrderList!!)
-                }
-            }
+            }
+            showChildOrders(helper, item)
             //根据订单的data 来赋值 KOC的信息
             if (item.myChildOrderList != null && item.myChildOrderList!!.isNotEmpty() && item.myChildOrderList!![0].orderItems.isNotEmpty()) {
                 // The KOC header comes from the first item of the first child order, when that
@@ -122,7 +127,7 @@
                 helper.getView<TextView>(R.id.payed).text = "实付款"
             }
 
-            helper.setVisible(R.id.tv_order_btn,false);
+            bindFoldButton(helper, item)
             //绑定View与监听事件
             helper.addOnClickListener(R.id.all_title)
 
@@ -135,12 +140,74 @@
     }
 
     /**
+     * Whether the order has more child orders than a folded row shows. An unfolded row is still
+     * foldable, so it keeps its button.
+     */
+    private fun isFoldable(item: MyOrderChildBean): Boolean {
+        val childOrders = item.myChildOrderList
+        return collapsedChildCount > 0 && childOrders != null && childOrders.size > collapsedChildCount
+    }
+
+    private fun isFolded(item: MyOrderChildBean): Boolean {
+        return isFoldable(item) && !expandedOrderSns.contains(item.orderSn.toString())
+    }
+
+    /**
+     * The child orders the row shows right now. A folded row shows the first ones, so positions
+     * in the child adapter match positions in the order's own list.
+     */
+    private fun visibleChildOrders(item: MyOrderChildBean): List<ChildOrdersBean> {
+        val childOrders = item.myChildOrderList ?: return emptyList()
+        return if (isFolded(item)) childOrders.take(collapsedChildCount) else childOrders
+    }
+
+    private fun showChildOrders(helper: OrderGroupChildViewHolder, item: MyOrderChildBean) {
+        // The holder's list backs the child adapter, so it is cleared and the adapter notified
+        // before the row's child orders are added; otherwise the previous entries would stay.
+        helper.dataList.clear()
+        helper.myOrderChildAdapter.notifyDataSetChanged()
+        val childOrders = visibleChildOrders(item)
+        if (childOrders.isNotEmpty()) {
+            helper.myOrderChildAdapter.addData(childOrders)
+        }
+    }
+
+    private fun bindFoldButton(helper: OrderGroupChildViewHolder, item: MyOrderChildBean) {
+        if (!isFoldable(item)) {
+            helper.setVisible(R.id.tv_order_btn, false)
+            return
+        }
+        helper.setVisible(R.id.tv_order_btn, true)
+        showFoldLabel(helper, item)
+        // Only the nested list and the label change on a tap, so the row is updated in place
+        // instead of being bound again.
+        helper.getView<TextView>(R.id.tv_order_btn).setOnClickListener {
+            val orderSn = item.orderSn.toString()
+            // add returns false when the row was already unfolded, so this tap folds it.
+            if (!expandedOrderSns.add(orderSn)) {
+                expandedOrderSns.remove(orderSn)
+            }
+            showChildOrders(helper, item)
+            showFoldLabel(helper, item)
+        }
+    }
+
+    private fun showFoldLabel(helper: OrderGroupChildViewHolder, item: MyOrderChildBean) {
+        if (isFolded(item)) {
+            val hiddenCount = item.myChildOrderList!!.size - collapsedChildCount
+            helper.getView<TextView>(R.id.tv_order_btn).text = "展开其余" + hiddenCount + "个子订单"
+        } else {
+            helper.getView<TextView>(R.id.tv_order_btn).text = "收起"
+        }
+    }
+
+    /**
      * 通用RecyclerView   子容器
      */
     inner class OrderGroupChildViewHolder(view: View) : BaseViewHolder(view) {
         /**
-         * This list is handed to the child adapter when it is built, and convert empties and
-         * refills it when the holder is reused.
+         * This list is handed to the child adapter when it is built. It is emptied and refilled
+         * on every bind and each time the row is folded or unfolded.
          */
         var dataList: MutableList<ChildOrdersBean>
 
